The progress dialog on the topic screen opens as an empty window, so a reader who is waiting has no sign that anything is happening. It should show a moving progress indicator with some space around it, and still be the same single dialog each time.

getProgressDialog constructs a plain android.app.Dialog on the first call, stores it in progressDialog and returns it. Nothing here gives that dialog any content. The topic handler calls show() straight on the returned object, so what appears is a blank window over a dimmed screen. Someone waiting cannot tell it from a rendering fault. The need is simply for the dialog to have something in it by the time it is handed out.

I want to fill it where it is made, since the null check already ensures that code runs once per activity. Filling it at the point of show() would repeat the work on every call and leave other callers of the getter with a blank dialog. The platform's ProgressDialog would bring its own layout, but it is deprecated and steers towards a message text I would have to invent. A ProgressBar built from the activity context is enough: its default style is the indeterminate spinner, and it follows the theme.

Padding has to be in pixels, so I convert 24dp using the display density. At density 2.0 that gives 48 pixels on each side, and at 1.5 it gives 36. Today the first call yields a dialog with no content view on any screen; with this change the first call yields one holding the spinner, and a second call returns that very dialog with the same spinner. I assign the field only after the content is set, so a failure while building does not leave a half-made dialog behind for the next call.

The return type stays android.app.Dialog, so the handler's show() call works as it is. I leave cancelling alone: whether a tap outside should close the dialog is a separate question, and blocking it could trap a reader if a load never finishes. A test should check that two calls return the same instance, that its content holds an indeterminate ProgressBar, and that the padding matches the density.

@@ -49,6 +49,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -106,11 +107,20 @@
         return (VerseListViewModel)this.viewModel$delegate.getValue();
     }
 
-    /** The screen's progress dialog, made on first use. */
+    /** The screen's progress dialog, made on first use with a spinner as its content. */
     public final android.app.Dialog getProgressDialog() {
         // Made on the first call and kept, so later calls return the same dialog.
         if (this.progressDialog == null) {
-            this.progressDialog = new android.app.Dialog(this);
+            android.app.Dialog dialog = new android.app.Dialog(this);
+            // The default ProgressBar style is the indeterminate spinner, which suits a wait of
+            // unknown length.
+            ProgressBar spinner = new ProgressBar(this);
+            // setPadding takes pixels, so the 24dp margin is scaled by the screen density.
+            int padding = Math.round(24 * this.getResources().getDisplayMetrics().density);
+            spinner.setPadding(padding, padding, padding, padding);
+            dialog.setContentView(spinner);
+            // Stored last, so the field never holds a dialog without its content.
+            this.progressDialog = dialog;
         }
         return this.progressDialog;
     }
